The lifecycle tracker counts every activity in the process. Trampoline screens that finish at once, or screens shown over the lock screen, can therefore start a foreground period that the user never opened. The foreground notice's item_id then names that screen instead of the real entry screen, and anything that checks whether an activity is resumed sees these screens as well. Apps need a way to leave chosen activity classes out of tracking entirely. Such activities should neither change the resumed state nor send foreground or background notices, and all other activities should behave exactly as today.

Today onActivityResumed builds a key from the package name and local class name. If the activities set is empty and changingConfigurations is false, it sends app_in_foreground with that key as item_id and fires the foreground_update intent; in either case it then adds the key plus the identity hash to the set. onActivityStopped first copies isChangingConfigurations into changingConfigurations. It then removes the entry and, if the set is now empty and the flag is false, sends app_in_background. Neither path looks at which activity it is dealing with, so every activity the process shows takes part.

This matters for the attribution value. Take a trampoline activity T that resumes, starts Main and finishes. Under the present lines, T resumes into an empty set and sends app_in_foreground with item_id set to T's key. Main then resumes into a set of size 1 and sends nothing. When T stops, the set drops back to size 1. The foreground period is credited to T, which the user never saw. A screen shown over the keyguard is worse: it resumes into an empty set and produces a full foreground and background pair, even though the app was not opened. hasResumedActivity also reports true during that time, and it is the value the sync coordinator reads to decide whether the app is in use.

What I want is a per-class opt-out. I will add a set of fully qualified class names, a method that takes an activity class and records its name, and a check against activity.getClass().getName(). I match on the class object and not on the existing key. The key joins the package name to getLocalClassName, and for activities outside the app's package that gives a string nobody would write by hand. A Class parameter lets callers pass MyTrampoline.class and cannot be mistyped. I keep the stored format of the entries and the shape of the events exactly as they are, because whatever receives send_attribution_event probably relies on them.

In onActivityResumed the check goes first in the try block, and an ignored activity returns right away. It never reaches the emptiness check and never enters the set. With T ignored, T's resume does nothing. Main then resumes into an empty set and sends app_in_foreground with Main's key as item_id, which is the intended attribution.

onActivityStopped needs more care. It currently writes changingConfigurations before anything else. If an ignored activity stopped during a rotation of its own, it would overwrite the flag that the next real resume reads. So the check has to come before that write. I also must not drop a stop that belongs to an instance counted before its class became ignored. If I did, its entry would stay in the set forever, hasResumedActivity would stay true, and app_in_background would never be sent again. The stop path therefore computes the entry first and returns early only when the activity is ignored and the set does not contain its entry. Otherwise it goes on as before, capturing the flag, removing the entry and checking for emptiness. Computing the entry once also removes the duplicate string building in that method. The existing comment about the flag being captured before the removal and the emptiness check stays true.

The set is a plain HashSet, like activities, because lifecycle callbacks arrive on the main thread. I will document that ignoring should happen early, ideally right after the tracker is constructed, so no instance of the class is already counted. Ignoring takes effect from the next resume. The javadoc on activities also has to be amended, since entries are no longer added for every resumed activity. The header comment's claim that only resume and stop carry logic still holds.

Callers that never ignore anything see no difference. With an empty ignore set, the check in resume is always false. In stop, the extra condition is always false, and the remaining steps run in the same order as before. The two construction sites and the hasResumedActivity call keep compiling unchanged. A test should pin down four things. Resuming and stopping an ignored class sends nothing and leaves hasResumedActivity false. An ignored trampoline followed by Main gives exactly one foreground event with Main's key. An ignored activity stopping with isChangingConfigurations true leaves changingConfigurations untouched. An instance resumed before its class was ignored still sends app_in_background when it stops as the last one.

@@ -26,10 +26,16 @@
     public final Context context;
     /**
      * Each entry is the package name, a dot, the local class name, then '@' and the identity hash.
-     * Entries are added on resume and removed on stop. An empty set means no tracked instance is
-     * resumed.
+     * Entries are added on resume of any activity whose class is not ignored and removed on stop.
+     * An empty set means no tracked instance is resumed.
      */
     public final Set<String> activities = new HashSet<>();
+    /**
+     * Fully qualified class names of activities that are left out of tracking. Resuming or
+     * stopping such an activity neither changes the activities set nor sends a notice. Typical
+     * entries are trampoline screens that finish at once and screens shown over the lock screen.
+     */
+    public final Set<String> ignoredActivities = new HashSet<>();
     /**
      * Set from the activity that stopped last and read again on the next resume. On a rotation the
      * stopped activity reports true, so the stop sends no background event. The recreated
@@ -60,6 +66,11 @@
     @Override
     public void onActivityResumed(Activity activity) {
         try {
+            if (isIgnored(activity)) {
+                // Ignored activities never enter the set, so they cannot start a foreground period
+                // and later resumes do not count them.
+                return;
+            }
             final String key = activity.getPackageName() + "." + activity.getLocalClassName();
             // The check runs before the add, so only a resume into an empty set counts as coming
             // to the foreground. Example: A resumes and sends the event; then B resumes into a set
@@ -86,12 +97,18 @@
     @Override
     public void onActivityStopped(Activity activity) {
         try {
+            final String key = activity.getPackageName() + "." + activity.getLocalClassName();
+            final String entry = key + "@" + System.identityHashCode(activity);
+            // An instance that was resumed before its class became ignored still has an entry and
+            // is handled as usual, so it cannot keep the set non-empty forever.
+            if (isIgnored(activity) && !activities.contains(entry)) {
+                return;
+            }
             // The flag is captured before the removal and the emptiness check, so the check below
             // and the next resume both see this activity's configuration-change state.
             changingConfigurations = activity.isChangingConfigurations();
-            final String key = activity.getPackageName() + "." + activity.getLocalClassName();
 
-            activities.remove(key + "@" + System.identityHashCode(activity));
+            activities.remove(entry);
 
             // Background is reported only once the last tracked instance stops. Example: A, then
             // B; A stops and the set drops to size 1, so nothing is sent.
@@ -106,6 +123,19 @@
     @Override
     public boolean hasResumedActivity() {
         return !activities.isEmpty();
+    }
+
+    /**
+     * Leaves every instance of the given activity class out of tracking from its next resume on.
+     * Call this on the main thread and early, ideally right after construction, so that no
+     * instance is already counted.
+     */
+    public void ignoreActivity(Class<? extends Activity> activityClass) {
+        ignoredActivities.add(activityClass.getName());
+    }
+
+    public boolean isIgnored(Activity activity) {
+        return ignoredActivities.contains(activity.getClass().getName());
     }
 
     @Override
